When an Instagram post holds several images or videos, every item in the result carries the same caption-based title, so nothing in the title tells the items apart. Give each item of such a post a title that ends in its position, starting at 1. Zero-pad the positions so that they sort correctly in posts with ten or more items. Titles must stay within today's 40 characters, and the position must never be cut off. If the caption yields no usable text, the position alone is the title. Single images, single videos and carousels with only one child keep their current titles.

The collector computes one `title` per post: the text of the first caption, with each run of non-word characters replaced by a hyphen, cut to 40 characters. For `GraphImage` and `GraphVideo` that is enough, because the list holds exactly one media. For `GraphSidecar` the code maps over `edgeSidecarToChildren.edges` and passes the same `title` to `buildMedia` for every child. The children therefore differ by node but not by title. If the title ends up as a label or a file name, which is probably its purpose, the items of one post are indistinguishable or even collide.

The position has to be added here, because this `map` is where a child's place among its siblings is known. `buildMedia` receives one node, a title and a type, so it could only number the items if it took a further argument, and that would reach into another class. Numbering the finished list afterwards would mean copying or mutating media objects whose shape I would first have to check. Passing a different string into the existing parameter needs neither. `GetInfoFromInstagramUseCase` constructs `InstagramPostFlow` from a flow and itself, and that constructor call is not affected.

The length limit is the part that is easy to get wrong. Simply appending the number to `title` would push a long caption past 40 characters, while appending it and cutting again would remove the number from exactly those titles. So I shorten the base first, leaving room for the number and one hyphen, and append them afterwards. The limit is then needed in two places, which is why it becomes a named constant that both the general title and the numbered one use.

Take the caption "Hi there!" on a post with three children. The present code gives all three the title "Hi-there-", with a trailing hyphen that comes from the exclamation mark. Joining that directly to a number would give a double hyphen, so I trim trailing hyphens from the base, and the titles become "Hi-there-1", "Hi-there-2" and "Hi-there-3". Now take a caption of 45 letters "a" with twelve children. Today every child gets 40 letters "a". With the new lines the first child gets 37 letters "a" followed by "-01", and the last gets the same 37 letters followed by "-12", so both are exactly 40 characters long.

The padding follows the number of children: one digit for up to nine, two digits from ten on. Without it, a plain text sort would place item 10 before item 2.

Some captions leave nothing useful. A missing caption gives an empty title, and a caption made only of non-word characters gives a single "-". `\W` without further flags treats non-Latin letters as non-word characters too, so a purely Cyrillic caption also ends up as "-". After trimming, the base is empty in all these cases, and the number alone becomes the title, for example "1" and "2". That is still better than several identical titles. It still has to be checked whether `buildMedia` substitutes something of its own for an empty title, since it no longer receives one for these carousels. A carousel with one child has nothing to tell apart, so it keeps the plain title, including any trailing hyphen. A carousel without children still produces an empty list.

The type passed along remains the parent's `it.type`, and the order of the media remains the order of the edges. A test should pin the three titles for "Hi there!", the 40-character result with its padded number for the long caption on twelve children, and the bare numbers for a missing caption. It should also assert that a `GraphImage` post and a carousel with one child still get "Hi-there-", because those titles must not change.

@@ -4,6 +4,7 @@
  * derives a caption-based title, builds media through the use case and emits a result. Nothing
  * runs until the upstream flow is collected. An item with no media or an unsupported type throws,
  * which ends the collection.
+ * The media of a post with several children get numbered titles, so that they can be told apart.
  */
 package app.parsing
 
@@ -34,7 +35,7 @@
             val title = content.data.shortcodeMedia?.edgeMediaToCaption?.edges?.getOrNull(0)?.node?.text
                 .orEmpty()
                 .replace(Pattern.compile("\\W+").toRegex(), "-")
-                .take(40)
+                .take(MAX_TITLE_LENGTH)
             // A missing media or an unsupported media type ends in the same error
             val medias = content.data.shortcodeMedia?.let {
                 // A single image or video gives a one-item list. A sidecar gives one media per
@@ -43,8 +44,13 @@
                     "GraphImage", "GraphVideo" ->
                         listOf(instagramUseCase.buildMedia(it, title, it.type))
 
-                    "GraphSidecar" ->
-                        it.edgeSidecarToChildren.edges.map { edge -> instagramUseCase.buildMedia(edge.node, title, it.type) }
+                    "GraphSidecar" -> {
+                        val children = it.edgeSidecarToChildren.edges
+                        children.mapIndexed { index, edge ->
+                            val childTitle = numberedTitle(title, index + 1, children.size)
+                            instagramUseCase.buildMedia(edge.node, childTitle, it.type)
+                        }
+                    }
                     else -> null
                 }
             } ?: throw IllegalStateException("Unknown type")
@@ -56,6 +62,24 @@
                 )
             )
         }
+
+        /**
+         * Ends [title] with the 1-based [number] of a child among [count] children, so "Hi-there-"
+         * becomes "Hi-there-1". The number is zero-padded to the width of [count], and the title
+         * is shortened as needed to keep the result within [MAX_TITLE_LENGTH]. A title without
+         * usable text gives the number alone. An only child keeps the title as it is.
+         */
+        private fun numberedTitle(title: String, number: Int, count: Int): String {
+            if (count < 2) return title
+            val suffix = number.toString().padStart(count.toString().length, '0')
+            // Leave room for the suffix and the hyphen before it
+            val base = title.take(MAX_TITLE_LENGTH - suffix.length - 1).trimEnd('-')
+            return if (base.isEmpty()) suffix else "$base-$suffix"
+        }
+
+        private companion object {
+            const val MAX_TITLE_LENGTH = 40
+        }
     }
 
 }
